When WhatsApp is not installed, pressing the WhatsApp button on the record screen only shows "WhatsApp not Installed". The report that was just built from the record and the typed location and load details is thrown away. The user then has no way to send it through another channel without retyping everything.

When WhatsApp is missing, the prepared message (admin or non-admin version, exactly as it would have been shared) should go on the clipboard, and the toast should say so. If the clipboard cannot be used, the current toast stays as it is.

Today `btn_whatsapp_status` has two branches, one for admins and one for everyone else. Each branch opens a `try`, creates an `ACTION_SEND` intent of type text/plain, and declares `String strMsgBody=""` inside that `try`. It then builds the whole message. Only after that does it call `packageManager.getPackageInfo("com.whatsapp", ...)`. If that call throws `NameNotFoundException`, the catch shows a short "WhatsApp not Installed" toast and nothing else happens. The comment in the admin catch says this outright: "a short toast is shown and nothing is shared."

The text is already complete by the time the lookup fails. The package check comes after every `strMsgBody +=` line in both branches, so the failure loses finished work. On a device without WhatsApp, the user cannot get the nicely laid-out report at all. That includes the location and load details they may just have typed into `txtVehicleLocation` and `txtLoadDetails`. The SMS button is the only other route, and it builds a different, plainer text with different recipients. For a non-admin the SMS recipients come from the firm's `ContactNos`, so it does not replace a WhatsApp message the user meant to forward to someone specific.

The root cause is scope as much as behaviour. Because `strMsgBody` lives inside the `try`, the catch block cannot reach it, and anything useful the catch might do would first need the text. So the first step in both branches is to declare `strMsgBody` just before the `try`. Everything that assigns or appends to it stays as it is. Only the declaration moves, and its initial value `""` is kept. In the admin branch the inner `else` assigns with `=` rather than `+=`, which still works on the outer variable.

For the fallback itself I considered two options the code already suggests. One is to drop the `setPackage("com.whatsapp")` restriction in the catch and fire the same `ACTION_SEND` through `Intent.createChooser`, letting any sharing app take it. I decided against that. The message is written in WhatsApp's asterisk-bold style, so in most other apps it would show raw asterisks. A chooser popping up right after the user tapped a button labelled for WhatsApp is also surprising. The other option is the clipboard. It starts no activity, keeps the text exactly as built, and lets the user paste it wherever they choose. I go with the clipboard.

I put the new behaviour in two small private methods rather than repeating it in both catch blocks, since the two branches would otherwise hold identical code. `copyMessageToClipboard(String)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text with `ClipData.newPlainText` and returns whether it managed to do so. `onWhatsappMissing(String)` calls it and picks the toast. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

One edge case is a null clipboard service. `getSystemService` is allowed to return null, and I don't want the fallback itself to crash. In that case the helper returns false, and the user sees exactly today's toast: "WhatsApp not Installed", `Toast.LENGTH_SHORT`. When the copy succeeds, the toast reads "WhatsApp not Installed. Message copied to clipboard." I use `Toast.LENGTH_LONG` because the sentence is longer and the user has to notice it in order to paste.

Nothing changes when WhatsApp is present. The order of `getPackageInfo`, `setPackage`, `putExtra(Intent.EXTRA_TEXT, strMsgBody)` and `startActivity(Intent.createChooser(...))` inside the `try` stays exactly as it is. The message contents are not touched either. The admin text still lists Level1 to Level3 with no Status line. The non-admin text still maps `Status` to the confirm, repo or cancel line. The SMS path, `btn_text_sms_status`, is untouched. The public handlers `btnSubmitSMS_OnClick` and `btnSubmitWhatsapp_onclick` keep their names, so layouts that probably refer to them by `android:onClick` still resolve. MainActivity starts this screen with an explicit intent, and the search test checks only the class name, so neither is affected.

An example for an admin on a device without WhatsApp. Take a record with LoanNo "AB123" and an empty Model, and a typed location of "Purnea bypass". Today the result is the short toast and an empty-handed user. After the change the clipboard holds text beginning "*Respected sir,*\nA Vehicle has been traced out by our ground team." It continues with "Loan No: *AB123*", "Vehicle Model: *-*" and "Vehicle location: *Purnea bypass*", and ends with the firm name and " contact person". The toast mentions the copy.

A second example, for a non-admin whose record has Status "Confirm". Today the result is again just "WhatsApp not Installed". With the change the clipboard holds the report starting "*Respected sir,*\n" with no loan number or branch lines. It contains "Status: *Please confirm this vehicle.*" and is signed with the user's name and mobile number and "Agency Name: *...*". That is the same text the share intent would have carried.

Comments have to follow. The admin catch comment saying "nothing is shared" becomes only half true: nothing is shared, but the text is now copied. I rewrite it. The javadoc of `btn_whatsapp_status` currently says the texts "are shared only if the com.whatsapp package is found". I extend that sentence with what happens otherwise. The file header describes what the screen does, so it gets a short note about the clipboard fallback. The new declaration before each `try` gets a one-line comment explaining why it sits outside, so nobody later moves it back in.

I don't copy on success as well. Overwriting the clipboard every time a message is shared would be an unasked-for side effect. The fallback runs only on the `NameNotFoundException` path. Other exceptions, such as an `ActivityNotFoundException` from `startActivity`, are not caught today and stay uncaught. That is a separate matter.

A test should probably run the activity under the same kind of harness the search test uses. It would supply all the trimmed extras and the level/FCP extras, leave com.whatsapp uninstalled, and call `btn_whatsapp_status`. It should then check that the clipboard's primary clip text equals the message that would have been shared, for both an admin and a non-admin user. One case should pin the Status mapping, for example that "OK for Repo." yields "Status: *Ok for repo.*" in the copied text. Another should check that with the package present, the clipboard stays untouched and the chooser intent still carries `EXTRA_TEXT`.

@@ -5,10 +5,14 @@
  * those fields with the current EditText text each time they run. The signed-in user's IsAdmin
  * flag, read through App, decides which rows are visible, which fields go into each message and
  * where the SMS is addressed. onCreate must run before either send method, because both read the
- * fields it sets.
+ * fields it sets. When WhatsApp is not installed, the WhatsApp text is copied to the clipboard
+ * instead of being dropped.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -299,16 +303,18 @@
     /**
      * Builds one of two WhatsApp texts. Admins get a request for confirmation that lists level
      * contacts and has no Status line. Non-admins get a status report laid out like the SMS. Both
-     * are shared only if the com.whatsapp package is found.
+     * are shared only if the com.whatsapp package is found; otherwise the built text is copied to
+     * the clipboard so it can be pasted elsewhere.
      */
     public void btn_whatsapp_status()
     {
         PackageManager packageManager = getPackageManager();
         if(App.GetSignedAppUser(getApplicationContext()).IsAdmin) {
+            // Declared outside the try so the catch can still reach the finished text.
+            String strMsgBody="";
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String strMsgBody="";
                 if(App.GetSignedAppUser(getApplicationContext()).IsAdmin)
                     strMsgBody += "*Respected sir,*\nA Vehicle has been traced out by our ground team. The details of the vehicle and customer are as below.\n\nLoan No: *"+ (LoanNo.length() == 0 ? "-" : LoanNo)+"*\n";
                 else
@@ -344,17 +350,19 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, strMsgBody);
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (PackageManager.NameNotFoundException e) {
-                // When the lookup fails, a short toast is shown and nothing is shared.
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                // When the lookup fails, nothing is shared; the text is copied to the clipboard
+                // instead and a toast says so.
+                onWhatsappMissing(strMsgBody);
             }
         }
         else
         {
             // Branch for non-admins, so the loan number and branch lines are left out.
+            // Declared outside the try so the catch can still reach the finished text.
+            String strMsgBody="";
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String strMsgBody="";
                 if(App.GetSignedAppUser(getApplicationContext()).IsAdmin)
                     strMsgBody += "*Respected sir,*\nLoan No: *"+ (LoanNo.length() == 0 ? "-" : LoanNo)+"*\n";
                 else
@@ -392,10 +400,36 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, strMsgBody);
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (PackageManager.NameNotFoundException e) {
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                onWhatsappMissing(strMsgBody);
             }
         }
     }
 
+    /**
+     * Called when the com.whatsapp package is not found. The message that would have been shared
+     * is copied to the clipboard, and the toast says whether that worked.
+     */
+    private void onWhatsappMissing(String strMsgBody)
+    {
+        if(copyMessageToClipboard(strMsgBody))
+            Toast.makeText(this, "WhatsApp not Installed. Message copied to clipboard.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a prepared message on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, leaving the clipboard untouched.
+     */
+    private boolean copyMessageToClipboard(String strMsgBody)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        ClipData clip = ClipData.newPlainText("Vehicle report", strMsgBody);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 
 }
